When the second participant's side of the meeting test breaks down, the test says almost nothing about it. A refused or dropped room socket is ignored, so the test sits out its wait and reports only the name of the missing reply. A chat socket that cannot connect, or a chat message that never arrives, ends in a bare assertion failure or a null pointer. Waiting can also stretch well beyond ten seconds while unrelated replies keep coming. Such failures should end promptly, within one ten-second limit per awaited reply, and state what happened. Every existing check must stay.

The second participant is driven by the test itself, through a room client whose callbacks are supplied inline. Of those callbacks only onOpen and onResponse do anything. onClose and onError have empty bodies, so a refused handshake, a dropped connection or an exception in the client vanishes. The only sign of it is that nothing more reaches toBen.

That silence surfaces in next. It polls toBen for up to ten seconds at a time and throws an AssertionError reading "no " plus the reply name when a poll comes back empty. Suppose the room socket closes with code 1006 before any reply. next("exisUsr") then waits the full ten seconds and says "no exisUsr". The same text would appear if the server were healthy but never answered the join, and those two faults call for quite different investigation.

The waiting has a second flaw. The ten seconds belong to each poll and not to the call, so every reply of another name grants ten more. The leave step stacks a further loop on top: a usrleft notice for someone else starts a new call to next with a fresh allowance. If a notice for another id came every nine seconds, the test would never finish. It is an unlikely pattern, but a wait that is meant to be bounded should be bounded.

The chat step has matching gaps. The test waits on the latch with a bare assertTrue, so a chat server that refuses the connection gives a failure with no text at all. If the push does not come, poll returns null and message.getString("text") throws a NullPointerException; the existing comment even describes that. The roomJoin acknowledgment is thrown away too, so an answer that is really a refusal releases the latch and only shows up later as that null pointer.

For the room socket I keep two facts, since they mean different things. A close is final: once the socket is closed and the queue is empty, no reply can come, so waiting longer is pointless. An error is not necessarily final, because the underlying websocket library can report an error while the connection lives on. So benClosed ends the wait early, while benError only travels along as the cause of the AssertionError. Treating any error as fatal would risk failing a run that passes today.

I considered failing straight from the callbacks, but they run on another thread, as the comment on toBen says, and an assertion thrown there would not fail the test method. Another option is to push a marker string into toBen on close, but then next would have to tell markers from JSON replies. Two volatile fields written by the callbacks and read by next are simpler and leave the queue holding replies only.

The order of reading matters in next. I take the value of benClosed before polling, and give up only if that earlier value is set and the poll then finds nothing. Replies queued before the close are therefore still delivered. If the socket delivers the usrleft notice and closes right after, the notice is found first and the test goes on. Reading the field after an empty poll would open a small gap in which a reply and a close both land between the two reads.

With this in place, the closed socket example gives a failure after roughly a tenth of a second, the length of one poll, reading "no exisUsr, room socket closed with code 1006" followed by the reason, the remote flag and an empty list of replies passed over, with the recorded error as cause if there is one. Where the server simply never answers, the text is "no exisUsr in ten seconds, passed over []". The two cases can now be told apart at a glance.

One deadline now covers the whole call. For the leave step I give next a second form that also takes a condition on the reply, so notices for other ids are passed over inside the same ten seconds rather than by an outer loop. With notices for other ids every nine seconds, the first is passed over and the call fails once the ten seconds are up, naming usrleft among the replies it passed. The cost is that a very slow run which used to survive on repeated allowances now fails. I accept that, as the server runs locally and one reply should not need longer.

The names of passed replies are worth keeping, because next still drops whatever it does not return. If chatRoomInfo ever came ahead of exisUsr, the later call for it would find nothing, and the first call would have consumed it without a word. I leave the discarding as it is: holding replies back for later calls could let an old usrleft satisfy the leave check, which would weaken it. I list only the names, since whole replies are long and the chatRoomInfo one carries an authToken.

A reply that has no rsp field is the invalid input here. At present json.get("rsp") yields null and getAsString on it throws a NullPointerException that does not show the reply. It should stay a failure, because silently skipping it would make the test more lenient than it is. So I assert that the field is present and put the offending message in the text: a reply such as {"error":"x"} now fails with "reply without rsp: " and that very text.

On the chat side I collect connect errors, disconnects and the roomJoin answer into a list. The Socket.IO client normally retries a failed connection by itself, so a connect error should not fail the test at once; a later successful attempt still has to count. If the latch is not released within ten seconds, or no push comes, the list goes into the failure text. A refused join then shows up as the content of the roomJoin answer next to the missing push.

One detail is easy to get wrong there. Java evaluates the message argument of assertTrue before the condition, so putting the joined.await call inside the assertion would build the text before the wait and always show the list as it was at the start. I therefore await first, keep the result in inChat, and assert on that. The push check has no such trap, since the poll is its own statement and the null test follows it.

On a healthy run nothing a check looks at changes. The same replies are read in the same order, the assertions on the message and on the notification flag stand, and the close produced by the test's own disconnectWebSocket is recorded after the last call to next, so it harms nothing. What the scenario has to pin down is still the successful meeting. To check the new failure texts by hand, I would point the room client at a port nobody listens on and see that the run ends early and carries the connection error; that depends on the client forwarding its close callback for a connection that never opened, which it probably does but I still have to check. If it does not, the ten-second limit applies and the error is attached all the same.

@@ -53,6 +53,8 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -61,6 +63,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
@@ -88,6 +91,16 @@
      * timeout.
      */
     private final BlockingQueue<String> toBen = new LinkedBlockingQueue<>();
+    /**
+     * How the second participant's room socket closed, or null while it has not; once it is set
+     * and toBen is empty, next stops waiting.
+     */
+    private volatile String benClosed;
+    /**
+     * The first error his room socket raised, or null. The socket may live on after an error, so
+     * it does not end the wait; next attaches it as the cause when it fails.
+     */
+    private volatile Exception benError;
 
     @Test
     public void twoParticipantsMeetAndChat() throws Exception {
@@ -134,7 +147,7 @@
             }
 
             public void onResponse(String response) {
-                // Every reply is queued for next; the other callbacks are ignored.
+                // Every reply is queued for next; requests and notifications are ignored.
                 toBen.add(response);
             }
 
@@ -145,9 +158,15 @@
             }
 
             public void onClose(int code, String reason, boolean remote) {
+                // Also runs after the test's own disconnect, when next is no longer called.
+                benClosed = "code " + code + ", reason '" + reason + "', remote " + remote;
             }
 
             public void onError(Exception e) {
+                // Later errors often only follow from the first.
+                if (benError == null) {
+                    benError = e;
+                }
             }
         });
         benSocket.connectWebSocket();
@@ -180,16 +199,29 @@
         // Registered before connecting so the push cannot arrive unheard.
         chat.on("userMsgPush", args -> pushes.add((JSONObject) args[0]));
         chatRoom.add("uId", existing.get("userId")); // with its authToken and roomId
+        // What the chat socket went through, told when the join or the push does not come. The
+        // client may connect again after an error, so none of this fails the test by itself.
+        List<String> chatSeen = new CopyOnWriteArrayList<>();
+        chat.on(Socket.EVENT_CONNECT_ERROR, args -> chatSeen.add("connect error " + Arrays.toString(args)));
+        chat.on(Socket.EVENT_DISCONNECT, args -> chatSeen.add("disconnect " + Arrays.toString(args)));
         // roomJoin is emitted on connect and its acknowledgment releases the latch, so the app
         // sends only once the second participant is in the chat room.
-        chat.on(Socket.EVENT_CONNECT, args -> chat.emit("roomJoin", chatRoom.toString(), (Ack) ack -> joined.countDown()));
+        chat.on(Socket.EVENT_CONNECT, args -> chat.emit("roomJoin", chatRoom.toString(), (Ack) ack -> {
+            chatSeen.add("roomJoin answered " + Arrays.toString(ack));
+            joined.countDown();
+        }));
         chat.connect();
-        assertTrue(joined.await(10, TimeUnit.SECONDS));
+        // Awaited before the text is built, so that the text covers the wait.
+        boolean inChat = joined.await(10, TimeUnit.SECONDS);
+        assertTrue("not in the chat room, chat socket saw " + chatSeen, inChat);
         // Sent through the app's own ChatSocket bound to the running service; the push must carry
         // the host's id and name and be public.
         ChatSocket.getInstance(service).sendMessageRequest("Hello Ben", null, null, "t1", null);
-        // poll gives null after ten seconds, and getString on it then throws, failing the test.
+        // poll gives null after ten seconds; the roomJoin answer may then tell why.
         JSONObject message = pushes.poll(10, TimeUnit.SECONDS);
+        if (message == null) {
+            throw new AssertionError("no userMsgPush, chat socket saw " + chatSeen);
+        }
         assertEquals("Hello Ben", message.getString("text"));
         assertEquals(ada.getmUserId(), message.getString("uId"));
         assertEquals("Ada User", message.getString("uName"));
@@ -198,11 +230,8 @@
 
         // The app leaves as the user does; Ben is told.
         service.endCall(false, SocketClosedMessage.YOU_LEFT.getErrorMessage());
-        JsonObject left;
-        // usrleft notices for other ids are skipped; each call to next waits up to ten seconds.
-        do {
-            left = next("usrleft");
-        } while (!left.get("userId").getAsString().equals(ada.getmUserId()));
+        // usrleft notices for other ids are passed over, all within the one ten-second limit.
+        JsonObject left = next("usrleft", reply -> reply.get("userId").getAsString().equals(ada.getmUserId()));
         assertTrue(left.get("notification").getAsBoolean());
         benSocket.disconnectWebSocket();
         // With both sockets gone the room empties, which LocalServer::roomsEnded waits for.
@@ -222,15 +251,38 @@
 
     /** The next message of that name the second participant got, waiting for it. */
     private JsonObject next(String rsp) throws InterruptedException {
-        // Each poll waits up to ten seconds; replies with other rsp values are dropped and not
-        // seen by later calls.
-        for (String message; (message = toBen.poll(10, TimeUnit.SECONDS)) != null; ) {
+        return next(rsp, reply -> true);
+    }
+
+    /**
+     * The next message of that name that also meets the condition, waiting ten seconds in all.
+     * Fails sooner when the second participant's socket has closed and nothing is left to read.
+     */
+    private JsonObject next(String rsp, Predicate<JsonObject> wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Replies passed over are dropped and not seen by later calls; their names are told on
+        // failure.
+        List<String> passed = new ArrayList<>();
+        while (System.currentTimeMillis() <= deadline) {
+            // Read before the queue, so replies that came ahead of the close are still found.
+            String closed = benClosed;
+            String message = toBen.poll(100, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                if (closed != null) {
+                    throw new AssertionError("no " + rsp + ", room socket closed with " + closed
+                            + ", passed over " + passed, benError);
+                }
+                continue;
+            }
             JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-            if (json.get("rsp").getAsString().equals(rsp)) {
+            assertTrue("reply without rsp: " + message, json.has("rsp"));
+            String name = json.get("rsp").getAsString();
+            if (name.equals(rsp) && wanted.test(json)) {
                 return json;
             }
+            passed.add(name);
         }
-        throw new AssertionError("no " + rsp);
+        throw new AssertionError("no " + rsp + " in ten seconds, passed over " + passed, benError);
     }
 
     /** The first event of that type on the bus, running the main looper until it comes. */
